The goods list for a category always shows two items per row, and the shopper cannot change that. On narrow screens the cells are cramped, and some people would rather look at one item at a time. Please let the shopper switch between two columns and one from the right-hand text in the title bar, which should name the layout a tap leads to. Switching should keep them near the goods they were looking at and must not stop further pages from loading. The choice should be remembered for the next visit. Two columns stays the default.

The number of goods per row is fixed today. During setup the goods adapter is wrapped in a `MultiItemRowListAdapter` built with a literal 2, and the result is handed to `lvGoods` once. Nothing later replaces that wrapper, so every shopper gets the same dense layout whatever the screen width. The wrapper already takes the item count as a constructor argument, so the layout itself needs no new view code, only a different number at the right moment.

The natural control is the right-hand text of the title bar, `tvRight`. I make it visible and give it a label that names the layout a tap leads to, so it offers one column while two are shown and the reverse. The click goes through the existing `onClick` method, whose annotation lists the back and go-top buttons, so `R.id.tvRight` joins that list and gets its own case. Whether the layout leaves enough room for the label next to the title is something I still have to check on a device.

I rebuild the wrapper on each switch instead of giving the wrapper a setter for its column count. A setter would mean changing a shared class for the sake of one screen, and that class is probably used elsewhere. Building a new one around the same `goodsGvAdapter` is cheap and keeps the loaded goods, because they live in the inner adapter. The click listener is also set on the inner adapter, so a tapped item should still be reported by its own index and not by its row. I should confirm that the wrapper lays out a single item per row cleanly, though nothing in the way it is called suggests that it would not.

The less obvious part is paging. The scroll listener asks for the next page only when `totalcount < totalItemCount`, and both of those are counts of list rows, not of goods. Once the number of goods per row changes, a stored `totalcount` is in the wrong unit. Simply swapping the adapter would therefore break loading in one direction.

Take 24 goods and leave aside any header rows. In one column the list has 24 rows plus the footer, so reaching the bottom sets `totalcount` to 25. If the shopper then switches to two columns, the list has 12 rows plus the footer, which is 13. The guard would evaluate 25 < 13, which is false, and it would stay false until the two-column list grew past 25 rows. It can only grow by loading pages, so paging would be dead until a reload resets the count.

Resetting `totalcount` to 0 on every switch is the tempting fix, but it is too blunt. If the request for the next page is still running when the shopper taps, a zeroed guard lets the bottom callback send the same request again, and the same goods could be appended twice. It would also ask again after the server has already answered that there is nothing more, just because the layout changed.

So `switchColumns` first looks at which state the guard is in. If `totalcount` is at least the current row count, the bottom has already been handled for these rows, and after the swap I set it to the new row count. In the example it goes from 25 to 13, and 13 < 13 is false, so no second request is sent. When the pending page arrives, the row count rises above 13 and paging goes on. If that request fails instead, the count is lowered by one as its description says, and 12 < 13 allows a retry from the same bottom position.

In the other state the guard is below the row count, meaning goods were loaded since the last request or a request has failed. With 36 goods in one column the list has 37 rows while `totalcount` is still 25. After a switch to two columns there are 19 rows, and here I set the guard to 0, so 0 < 19 lets the next page load when the shopper reaches the bottom. That is the same freedom they had before the switch.

Setting a new adapter also sends a list back to its start, which would be irritating deep in a long category. I take the first visible position, subtract the header rows, and convert it through the goods index. At row 10 of two columns the first item is number 20, so the one-column list opens at row 10 * 2 / 1 = 20. Going back gives 20 * 1 / 2 = 10. From an odd row such as 21 the integer division also gives 10, and that row contains item 21, so it remains on screen. A position at or above the headers is kept as it is. The pixel offset within the row is lost, which I accept.

The go-top button needs one small touch. It normally follows the scroll state, and a programmatic jump may not produce an idle event. Without header rows, row 1 of a single column becomes row 0 of two, which is the top, so I hide the button when the new position is 0. In all other cases a button that is already showing still makes sense.

For remembering the choice I use the activity's own private preferences and not the saved instance state. The instance state would survive a rotation but not a fresh visit, and a shopper who prefers one column would have to tap again in every category. The screen is opened from the category header through a plain intent, and that caller needs no change: with nothing stored, the value read is 2, which is what it gets today. The comments that speak of two columns, and the ones that explain when `totalcount` changes, have to be brought in line.

Tests should pin down the paging guard above all. One case switches from one column to two after the bottom was reached and expects no extra request at first, then a normal one once more goods have loaded. Another switches while the guard is below the row count and expects the next page to load at the bottom. Beyond those, I would check that the first visible item stays on screen in both directions, that the label always names the other layout, and that a reopened screen starts with the last chosen one.

@@ -1,5 +1,6 @@
 /*
- * Shows goods for the category and channel named in the launching intent as a two-column list,
+ * Shows goods for the category and channel named in the launching intent as a list of two columns,
+ * or of one column when the shopper has switched to that with the title bar's right-hand text,
  * loading pages from HomeApi and buying a tapped item through GoodsHelper. getGoods starts each
  * request and sets isPullDown and totalcount. The shared response handler reads isPullDown to
  * decide whether to replace or append rows in data, and stores the returned page. Reaching the
@@ -92,6 +93,14 @@
 	 */
 	Map<String, Object> params;
 	private int subCategory;
+	/**
+	 * Preference key under which the chosen number of columns is kept between visits.
+	 */
+	private static final String KEY_COLUMNS = "columns";
+	/**
+	 * Number of goods shown in each list row, either 1 or 2.
+	 */
+	private int columns;
 	GoodsGvAdapter goodsGvAdapter;
 	/**
 	 * Holds all rows loaded so far; the adapter is refreshed from it and onItemClick indexes into
@@ -135,10 +144,10 @@
 		lvGoods.getRefreshableView().addFooterView(footerView,null,false);
 		goodsGvAdapter = new GoodsGvAdapter(this);
 		goodsGvAdapter.setOnItemClickListener(this);
-		// Wraps the goods adapter so each list row holds two items, separated by the
-		// dimension-defined divider.
-		MultiItemRowListAdapter multiItemRow = new MultiItemRowListAdapter(this,goodsGvAdapter,2, (int)getResources().getDimension(R.dimen.second_divider_height));
-		lvGoods.setAdapter(multiItemRow);
+		// Two columns is the layout until the shopper has chosen otherwise.
+		columns = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMNS, 2);
+		tvRight.setVisibility(View.VISIBLE);
+		showColumns();
 		
 		lvGoods.setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -158,7 +167,8 @@
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {//是否滑到底
 					// totalcount guards against repeated bottom callbacks: with totalcount 0 and
 					// 12 items, it becomes 12 and one next-page request is sent, and no further
-					// request follows until loaded rows raise the count.
+					// request follows until loaded rows raise the count. Both are row counts, so
+					// switchColumns converts totalcount when the rows are regrouped.
 					if(totalcount < totalItemCount) {
 						totalcount = totalItemCount;
 						if (page != null && params != null) {
@@ -175,9 +185,53 @@
 	
 	/**
 	 * Item count at the last next-page request; it is reset to 0 on page 1 and lowered by one on
-	 * failure so the same bottom position triggers again.
+	 * failure so the same bottom position triggers again. A column switch converts it to the new
+	 * row count.
 	 */
 	int totalcount;
+
+	/**
+	 * Wraps the goods adapter so each list row holds the chosen number of items, separated by the
+	 * dimension-defined divider, and labels the switch with the other layout.
+	 */
+	private void showColumns() {
+		MultiItemRowListAdapter multiItemRow = new MultiItemRowListAdapter(this,goodsGvAdapter,columns, (int)getResources().getDimension(R.dimen.second_divider_height));
+		lvGoods.setAdapter(multiItemRow);
+		if(columns == 1){
+			tvRight.setText("\u53cc\u5217");
+		}else{
+			tvRight.setText("\u5355\u5217");
+		}
+	}
+
+	/**
+	 * Changes between one and two columns, keeping the first visible goods on screen.
+	 */
+	private void switchColumns() {
+		ListView listView = lvGoods.getRefreshableView();
+		int newColumns = columns == 1 ? 2 : 1;
+		// Rows are converted through the goods index: row 10 of two columns starts with item 20,
+		// which is row 20 of one column. Header rows are not regrouped.
+		int headers = listView.getHeaderViewsCount();
+		int position = listView.getFirstVisiblePosition();
+		if(position > headers){
+			position = headers + (position - headers) * columns / newColumns;
+		}
+		// True when the next page was already requested for the rows now in the list.
+		boolean requested = totalcount >= listView.getCount();
+
+		columns = newColumns;
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columns).commit();
+		showColumns();
+
+		// An already handled bottom stays handled, otherwise the next bottom callback may load.
+		totalcount = requested ? listView.getCount() : 0;
+		listView.setSelection(position);
+		if(position == 0){
+			hideSlideMenu();
+		}
+	}
+
 	final void showSlideMenu() {
 		if(btn_go_top.getVisibility()== ImageView.INVISIBLE){
 			btn_go_top.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_zoom_small_in));
@@ -214,12 +268,15 @@
 				getHttpResponseHandler());
 	}
 
-	@OnClick(value = {R.id.btnBack,R.id.btn_go_top})
+	@OnClick(value = {R.id.btnBack,R.id.tvRight,R.id.btn_go_top})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
 			close();
+			break;
+		case R.id.tvRight:
+			switchColumns();
 			break;
 		case R.id.btn_go_top:
 			// Jumps straight to the first item and hides the button at once, without waiting for a
